The back-key handling on this text box is fragile. It only works when the registered back-action listener is an EditTextFinalListener; any other listener crashes the app with a cast failure the first time back is pressed. It also ignores the key action, so a press, its auto-repeats and its release can each clear focus and fire the back action again. A screen also has no way to keep the back key from going on to the keyboard or the screen. The back action should fire once per completed press, work with any listener, and optionally swallow the key.

Today onKeyPreIme acts whenever a back-action listener is set and the key code is KEYCODE_BACK. It clears focus, casts backActionListener to EditTextFinalListener, reads that object's editText.backActionListener, and calls onBackAction on it if it is not null. Then it hands the event to the superclass, so the key is never consumed here. Nothing looks at event.getAction(), the repeat count or the cancelled flag.

That gives two problems. The first is the cast. setOnBackActionListener accepts any ZEditTextFinal.BackActionListener, but the key handler assumes one particular implementation. A caller that passes a lambda or its own class gets a ClassCastException on the first back event that reaches the view. The second is that a single physical press is a sequence of events: an ACTION_DOWN, perhaps repeated downs while the key is held, and an ACTION_UP. Every one of those that reaches this view runs the whole block again, clearing focus and firing the listener each time. A listener that pops a screen or sends an analytics event will do it more than once. A press that the system cancels still fires, because the down already did the work.

I want the action to fire on the release of a press that this view also saw start. On an ACTION_DOWN with repeat count 0, I arm a pending flag. Later downs with a repeat count above zero leave it alone. On ACTION_UP I fire only if the flag is armed and event.isCanceled() is false, and I disarm it either way. Clearing focus moves to the release as well. That also keeps focus on the view between the down and the up, so the release still arrives here instead of going to whatever gains focus. I considered using the key dispatcher state's tracking, but that pattern expects the down to be consumed. That would change today's default of passing every event to the superclass and could keep the keyboard from seeing its own press. A plain boolean keeps the default pass-through intact.

For the cast, I keep the existing behaviour for the case it was written for. When the listener is an EditTextFinalListener, I still forward to its editText.backActionListener, exactly as now. Any other listener is called directly through onBackAction. I use an instanceof check in a small private dispatch method instead of the unconditional cast. This is not a new guard for its own sake: the direct call is the behaviour the public setter already promises and the old code never delivered.

The third part is opt-in consumption. Some screens want back to act only as "leave this field" and not also close the keyboard or the activity. I add a setter that, when true, makes onKeyPreIme return true for back events while a listener is registered, whether or not that particular event fires the action. Returning true for the down and the repeats as well as the up keeps the sequence consistent for whoever sits behind this view. The default is false, so every current caller keeps getting the superclass result.

Edge cases: a release that arrives without a matching press, for example because focus moved to this view while back was held, does nothing, since the flag was never armed. Replacing the listener through setOnBackActionListener disarms any pending press, so a release cannot fire a listener that was registered halfway through the press. The field is public, so assigning it directly skips that reset. That is acceptable, and the setter remains the supported path. Without a listener the method behaves exactly as before and just delegates to the superclass.

Callers notice two differences. The action now fires once per press and on the release, not on the press. And a listener that is not an EditTextFinalListener now receives onBackAction instead of crashing the app. The header comment and the comment inside onKeyPreIme both describe the old timing, so I rewrite them. EditTextFinalViewHolder holds a ZTextInputEditText field, and the generated binding casts a view to this type. Neither relies on the key timing. The fields and setters they could touch keep their names and signatures.

Example: register a lambda and press back once, as a down with repeat 0 followed by an up. Today the down throws ClassCastException. With the new code the down arms the flag, and the up clears focus and calls the lambda once. Another example: register an EditTextFinalListener whose editText has a listener, then hold back so that a down with repeat 0, a down with repeat 1 and an up arrive. Today each of those three events, if it reaches the view, clears focus and calls the inner listener. With the new code the inner listener is called exactly once, on the up. The superclass result is returned throughout unless consumption was switched on, in which case all three return true.

A test should feed KeyEvents to onKeyPreIme directly and count calls. Down then up gives one call. Down, repeated down, then up gives one. An up alone gives none, and so does an up carrying FLAG_CANCELED. An EditTextFinalListener forwards to its inner listener, while a plain listener is called itself. With consumption on, every back event returns true; with it off, the result matches the superclass.

@@ -1,6 +1,7 @@
 /*
  * Text box that sets its typeface from a numeric face code and notifies a back-action listener
- * when the back key reaches it before the keyboard handles it. Each constructor applies face 3.
+ * once per completed back press that reaches it before the keyboard handles it, optionally
+ * consuming the key. Each constructor applies face 3.
  */
 package com.zomato.ui.android.nitro.editText;
 
@@ -41,19 +42,32 @@
 
     public ZEditTextFinal.BackActionListener backActionListener;
 
+    private boolean backPressPending = false;
+
+    private boolean consumeBackKey = false;
+
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // The back key first clears focus. It then reaches through the registered listener, which
-        // must be an EditTextFinalListener, to the backActionListener on that listener's editText
-        // field. The event is still handed to the superclass afterwards, so it is not consumed
-        // here.
+        // Only a complete back press counts: the first press arms it and the matching release
+        // fires it, so auto-repeats and a release without its press are ignored and a cancelled
+        // press does nothing. On release focus is cleared and the back action is dispatched. The
+        // event is handed to the superclass unless the back key has been set to be consumed.
         if (backActionListener != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            clearFocus();
-            ZEditTextFinal.BackActionListener listener =
-                    ((EditTextFinalListener) backActionListener).editText.backActionListener;
-            if (listener != null) {
-                listener.onBackAction();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressPending = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = backPressPending && !event.isCanceled();
+                backPressPending = false;
+                if (completed) {
+                    clearFocus();
+                    dispatchBackAction();
+                }
+            }
+            if (consumeBackKey) {
+                return true;
             }
         }
         return super.onKeyPreIme(keyCode, event);
@@ -84,5 +98,28 @@
 
     public void setOnBackActionListener(ZEditTextFinal.BackActionListener backActionListener) {
         this.backActionListener = backActionListener;
+        backPressPending = false;
+    }
+
+    /**
+     * When set, back key events that reach this view while a back action listener is registered
+     * are reported as handled, so the keyboard and the screen do not also act on them.
+     */
+    public void setConsumeBackKey(boolean consumeBackKey) {
+        this.consumeBackKey = consumeBackKey;
+    }
+
+    /**
+     * An EditTextFinalListener is reached through to the backActionListener on its editText
+     * field; any other listener is notified directly.
+     */
+    private void dispatchBackAction() {
+        ZEditTextFinal.BackActionListener listener = backActionListener;
+        if (listener instanceof EditTextFinalListener) {
+            listener = ((EditTextFinalListener) listener).editText.backActionListener;
+        }
+        if (listener != null) {
+            listener.onBackAction();
+        }
     }
 }
